The query factory turns implementation objects into public Query objects separately in each lookup, and each copy has its own rule for a missing result. Retrieval by access type gives null for nothing, lookup by name gives null, and lookup by identifier hands back a Query around null, a difference mentioned only inside the method body. Bring the conversion and its null rules together in one part of the class, so they can be read and changed side by side, and state the identifier behaviour in its public documentation. Callers must get exactly the results they get today.

The factory's own work is small: it asks impl_ for something and dresses the answer up as the public Query type. That second half is written out three times. retrieveQueries builds an array with new Query around each cast element, the identifier lookup returns new Query(queryImpl) directly, and the name lookup returns new Query(queryImpl) or null through a conditional. Each one is short, but together they are the only real logic in these methods, and they are spread across the class.

What makes this more than cosmetic is that the three places disagree about absence. In retrieveQueries both a null Vector and an empty one become null. In the name lookup a null queryImpl becomes null. In the identifier lookup there is no check, so a null queryImpl still produces a Query object with null inside. A comment in the body says so, but the public documentation for that method just promises "the query", so somebody calling it has no hint that a null test on the result proves nothing.

The tempting move is to make all three agree by returning null from the identifier lookup too. I decide against it here. It would change a result that callers may already depend on, for instance by going straight on to use the returned object, and a cleanup is the wrong moment to find out. So the odd rule stays, but I want it stated on purpose, in the place where a caller looks, instead of being a side effect of a missing check.

The shape I settle on is three small private static methods placed together at the end of the class. wrap always creates a Query, even around null. wrapOrNull returns null for a null argument and otherwise goes through wrap. wrapAll takes the Vector, returns null when it is null or empty, and otherwise wraps each element. The public methods then say which rule they follow by the name they call, and new Query appears once.

I consider a single helper with a boolean flag for the null handling, and I don't like it: a bare true or false at the call site hides exactly the distinction I am trying to make visible. I also consider a helper for the array only, leaving the two single lookups as they are. That would tidy the longest method but leave the two contradicting rules apart, which is the more confusing part. A one-line wrap method looks thin on its own, but it gives the other two something common to build on.

For an example, take retrieveQueries with access type 1 where the implementation returns a Vector of two QueryImpl objects. Today queries starts as null, the size test passes with 2, and the loop fills positions 0 and 1. With wrapAll the early return is skipped because the Vector is neither null nor empty, an array of length 2 is created, and the same two positions are filled in the same order. With an empty Vector, today v.size() > 0 is false and null comes back; in wrapAll isEmpty() is true and null comes back. I know of a test that expects one entry for access type 1 and null for access type 2, and both expectations still hold.

For the single lookups, take findQuery with "Evening" and access type 1. If the implementation returns an object, both the present conditional and wrapOrNull give a new Query around it. If it returns null, both give null. For the identifier lookup with a null answer from impl_, the present code returns a Query holding null, and wrap does precisely the same, because it has no check either. If the Query constructor itself objected to null, which I doubt, that objection would surface in both versions alike.

Odd elements in the Vector deserve a thought as well. An element that is not a QueryImpl fails the cast with a ClassCastException today, and the cast stays inside the loop in wrapAll, so it fails at the same element. A null element passes the cast and is wrapped today. For that reason wrapAll calls wrap and not wrapOrNull; the latter would leave a null hole in the array, a quiet change of result. Calling the permissive helper there is deliberate.

I let the three helpers declare TeamsException. All of the public methods involved already declare it, so nothing changes for callers, and if creating a Query can raise it, it travels out just as it does now. The constructor probably throws nothing checked, and if that is confirmed the clause could go, but declaring it costs nothing and keeps the move free of surprises. The helpers can be static because none of them touches impl_.

I keep Vector as the parameter type of wrapAll. It is what retrieveQueries already assigns the answer to, so the call needs no conversion and the imports can stay. Switching to a more general collection type, or adding type parameters, would be a different piece of work that also concerns the implementation class, and it would not help with the duplication.

The documentation has to move along with the logic. The remarks about null and empty results and about the cast belong with the helpers, where the behaviour now lives. The identifier lookup's return description says that a Query comes back even when the implementation finds nothing, and points out that the name lookup differs. I also add a short paragraph to the class description saying where wrapping happens, so that whoever adds another lookup picks one of the existing rules before writing a fourth.

A test should pin down the rules as they stand, since the risk in this work is an accidental unification. The useful cases are a null Vector and an empty Vector both giving null, a filled Vector giving an array of equal length in the same order, a name lookup that misses giving null, and an identifier lookup that misses giving a non-null Query. The last one matters most, because it is the rule that a later reader is most likely to "correct" without noticing that it alters what callers receive. The package-level constructor taking a QueryFactoryImpl probably makes a stub implementation easy to plug in for this.

@@ -10,7 +10,11 @@
 /**
  * Retrieves and finds stored queries.<p>
  * 
- * This class is a singleton, obtained through {@link #getQueryFactory()}.
+ * This class is a singleton, obtained through {@link #getQueryFactory()}.<p>
+ *
+ * Lookups are passed on to a {@link QueryFactoryImpl}. What it returns is turned into
+ * {@link Query} objects only by the private wrap methods at the end of this class, which
+ * also hold the rules for what callers get when nothing is found.
  *
  */
 public class QueryFactory {
@@ -54,20 +58,7 @@
      */	 
     public Query[] retrieveQueries(int accessType, TSecCtx sec_ctx)
             throws TeamsException {
-        Vector v = impl_.retrieveQueries(accessType, sec_ctx);
-        Query[] queries = null;
-
-        // Both a null and an empty Vector give null rather than an empty array, so callers must
-        // check for null.
-        if ((v != null) && (v.size() > 0)) {
-            queries = new Query[v.size()];
-            for (int i=0; i<v.size(); i++) {
-                // Each element must be a QueryImpl or the cast throws ClassCastException.
-                queries[i] = new Query((QueryImpl)v.elementAt(i));
-            }
-        }
-
-        return queries;
+        return wrapAll(impl_.retrieveQueries(accessType, sec_ctx));
     }
 
     /**
@@ -77,7 +68,9 @@
      * @param query_id	query identifier.
      * @param sec_ctx	a valid security context
      *
-     * @return the query
+     * @return the query. Unlike the lookup by name, this gives a {@link Query} even
+     * 	if the implementation returns null, so a null check does not tell whether
+     * 	the query was found.
      *
      * @throws <code>evsara.common.common.TeamsException</code>
      * 	a generic TeamsException error
@@ -85,10 +78,7 @@
     public Query findQuery(QueryIdentifier query_id, TSecCtx sec_ctx) 
             throws TeamsException
     {
-        QueryImpl  queryImpl = impl_.findQuery(query_id, sec_ctx);
-        // Unlike the name lookup, this does not check for null and wraps whatever the impl
-        // returns.
-        return new Query(queryImpl);
+        return wrap(impl_.findQuery(query_id, sec_ctx));
     }
 
     /**
@@ -108,9 +98,7 @@
     			   TSecCtx sec_ctx)
             throws TeamsException
     {
-        QueryImpl  queryImpl = impl_.findQuery(query_name, accessType, sec_ctx);
-        // A missing query gives null here rather than a wrapper around null.
-        return (queryImpl != null) ? new Query(queryImpl) : null;
+        return wrapOrNull(impl_.findQuery(query_name, accessType, sec_ctx));
     }
 
     /**
@@ -146,4 +134,52 @@
         return impl_.getFullTextSearchScopes(sec_ctx);
     }
 
+    /**
+     * Wraps an implementation object, whatever it is. All queries handed out by
+     * this class are created here.
+     *
+     * @param queryImpl	the implementation object, wrapped even if it is null.
+     *
+     * @return the query, never null
+     */
+    private static Query wrap(QueryImpl queryImpl) throws TeamsException
+    {
+        return new Query(queryImpl);
+    }
+
+    /**
+     * Wraps the result of a lookup that reports a missing query as null.
+     *
+     * @param queryImpl	the implementation object, or null if not found.
+     *
+     * @return the query, or null rather than a wrapper around null
+     */
+    private static Query wrapOrNull(QueryImpl queryImpl) throws TeamsException
+    {
+        return (queryImpl != null) ? wrap(queryImpl) : null;
+    }
+
+    /**
+     * Wraps every element of a result list, keeping the order.
+     *
+     * @param impls	the {@link QueryImpl} objects, may be null.
+     *
+     * @return the array of queries, or null if there are none
+     */
+    private static Query[] wrapAll(Vector impls) throws TeamsException
+    {
+        // Both a null and an empty Vector give null rather than an empty array, so callers must
+        // check for null.
+        if ((impls == null) || impls.isEmpty()) {
+            return null;
+        }
+
+        Query[] queries = new Query[impls.size()];
+        for (int i=0; i<impls.size(); i++) {
+            // Each element must be a QueryImpl or the cast throws ClassCastException.
+            queries[i] = wrap((QueryImpl)impls.elementAt(i));
+        }
+        return queries;
+    }
+
 }
